The device can only receive its device-class objects all at once. When an extra one turns up after the device is already announced, the only route is to hand over the whole list again. That initialises and announces every existing object a second time, and with HDM support it rebuilds their wrappers.

A device should accept one more device-class object on its own. Only that object should be initialised and announced, while the ones already present are left alone. An object the device already holds should be refused, and the caller should learn whether the addition took effect.

Today `setDcos` is the only way device-class objects reach a device. It walks the caller's list under `lock`. For each entry it calls `initialize()` and only logs a `HomeDeviceException`. It then announces the entry through `hdaSpi.deviceClassObjectAdded(this, convertDCO(dco))`. Any other exception removes the entry through `it.remove()`. At the end it stores the caller's list by reference in `deviceClasses`. There is no per-object entry point, so a device that learns about one more object must go back through this loop with the full list.

Going back through it is not harmless. Each object already present gets `initialize()` again and a second `deviceClassObjectAdded` callback. With `Activator.hdmSupport` on, `convertDCO` also builds a fresh wrapper, overwrites the `toDco` entry, fires `homeDeviceTypeChanged` and pushes the merged properties again. Say a device holds [A, B] and C arrives. Calling `setDcos([A, B, C])` produces three initialisations and three added callbacks, where only the one for C is real news.

I want a package-private `addDco(OnvifDcSpi)` that handles exactly one object. So that its handling cannot drift from the bulk path, I will move the per-object body of the `setDcos` loop into a private `announceDco` helper. The helper initialises the object, logs a failed `initialize`, announces the converted object when `hdaSpi` is set and returns true. If conversion or the admin call throws, it logs the failure with the same message as today and returns false. The loop in `setDcos` then becomes "if `announceDco` fails, `it.remove()`", which keeps its behaviour and order exactly as they are now. Making `addDco` call `setDcos` with a one-element list was the other option the code suggests, but that would replace `deviceClasses` and drop every earlier object.

`addDco` runs under `lock`, like the other mutators, and refuses an object that `deviceClasses` already contains. It returns false in that case without touching the object or the admin, because a second announcement is what this feature is meant to avoid. It also returns false when `announceDco` fails, and the list then stays as it was. Like `setDcos`, it does not deinitialise an object whose announcement failed, so both paths leave the same state behind.

The list needs care. `setDcos` keeps the caller's list by reference, and that list may not support `add` at all, for example a fixed-size list. Appending to it in place would also quietly change a collection the caller still owns. So `addDco` builds a new `ArrayList` from the current contents, or an empty one when `deviceClasses` is null, appends the object and stores that list. That requires importing `java.util.ArrayList`. After the first such addition the device owns its list, which is why it must be a fresh copy rather than the caller's. `clean` clears and nulls whatever list is held, so it works the same either way.

Applied to the example above, `addDco(C)` on a device holding [A, B] calls `initialize()` once, on C. It makes one `deviceClassObjectAdded` callback and leaves `deviceClasses` as a new list [A, B, C]. With HDM support it builds one wrapper, for C, and returns true. A later `addDco(A)` returns false, and nothing is initialised, converted or announced. On a device whose `deviceClasses` is still null, `addDco(C)` yields the list [C].

Callers of `setDcos` see nothing different. The same objects are initialised in the same order, the same ones are dropped for the same exceptions, and the same log lines appear. `getDeviceClassObjects` already reads whatever `deviceClasses` holds, so it will report the added object with no further change. The class header comment describes the mutators, so I will extend it to mention the single-object path.

A test should check three things. First, `addDco` on a populated device initialises and announces only the new object and makes `getDeviceClassObjects` longer by one. Second, a duplicate is refused with no admin callback. Third, an admin whose `deviceClassObjectAdded` throws makes `addDco` return false and leaves the list unchanged. `setDcos` should still drop a failing entry from a removable list exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base for ONVIF home devices: it holds identity fields, a property map and the list of
  * device-class objects, and reports each change to a HomeDeviceAdminSpi when one is set. Mutating
  * methods run under `lock` and call the admin while still holding it. setDcos initialises each
- * device-class object and announces it. Announcing goes through convertDCO, which, when
+ * device-class object and announces it; addDco does the same for a single object added later,
+ * leaving the ones already present untouched. Announcing goes through convertDCO, which, when
  * Activator.hdmSupport is on, wraps the object in a wrapper class loaded by name and merges its
  * attributes into the device properties. clean deinitialises the objects and then invalidates the
  * device through the admin.
@@ -16,6 +17,7 @@
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDcSpi;
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDeviceSpi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -242,25 +244,9 @@
 			if (dcs != null) {
 				Iterator<OnvifDcSpi> it = dcs.iterator();
 				while (it.hasNext()) {
-					OnvifDcSpi dco = it.next();
-					try {
-						try {
-							// A failed initialize is only logged and the object is still
-							// announced. Any other exception, from conversion or from
-							// deviceClassObjectAdded, drops it through Iterator.remove, so the
-							// caller's list must support removal.
-							dco.initialize();
-						} catch (HomeDeviceException e) {
-							Logger.error(e.getMessage(), e);
-						}
-						if (hdaSpi != null) {
-							hdaSpi.deviceClassObjectAdded(this, 
-									convertDCO(dco));
-						}
-						
-						Logger.debug(logHeader + uid + " hdaSpi.deviceClassObjectAdded called", null);
-					} catch (Exception e) {
-						Logger.error(logHeader + uid + " hdaSpi.deviceClassObjectAdded failed", e);
+					// An object whose announcement fails is dropped through Iterator.remove, so
+					// the caller's list must support removal.
+					if (!announceDco(it.next())) {
 						it.remove();
 					}
 				}
@@ -271,6 +257,56 @@
 		}
 		
 		Logger.debug(logHeader + uid + " deviceClasses set " + dcs, null);
+	}
+
+	/**
+	 * Adds one device class object to the device, initialising and announcing only that object.
+	 * The held list is replaced by a new copy, so the list given to setDcos is never modified.
+	 * 
+	 * @param dco the device class object to add
+	 * @return false if the object is already held or could not be announced
+	 */
+	boolean addDco(OnvifDcSpi dco) {
+		synchronized (lock) {
+			if (deviceClasses != null && deviceClasses.contains(dco)) {
+				return false;
+			}
+			if (!announceDco(dco)) {
+				return false;
+			}
+			List<OnvifDcSpi> dcs = deviceClasses == null ? new ArrayList<OnvifDcSpi>()
+					: new ArrayList<OnvifDcSpi>(deviceClasses);
+			dcs.add(dco);
+			deviceClasses = dcs;
+		}
+
+		Logger.debug(logHeader + uid + " deviceClass added " + dco, null);
+		return true;
+	}
+
+	/**
+	 * Initialises and announces one device class object; the caller holds lock. A failed
+	 * initialize is only logged and the object is still announced. Any other exception, from
+	 * conversion or from deviceClassObjectAdded, is logged and reported as false.
+	 */
+	private boolean announceDco(OnvifDcSpi dco) {
+		try {
+			try {
+				dco.initialize();
+			} catch (HomeDeviceException e) {
+				Logger.error(e.getMessage(), e);
+			}
+			if (hdaSpi != null) {
+				hdaSpi.deviceClassObjectAdded(this, 
+						convertDCO(dco));
+			}
+			
+			Logger.debug(logHeader + uid + " hdaSpi.deviceClassObjectAdded called", null);
+			return true;
+		} catch (Exception e) {
+			Logger.error(logHeader + uid + " hdaSpi.deviceClassObjectAdded failed", e);
+			return false;
+		}
 	}
 
 	/**
